The journal edit list only reacts to taps on a day header's intro text. The location cards show a rating, a photo preview with a count and the impression text (or a "no impression" label), but none of it can be tapped, so the editing screen cannot open a card's impression or photos from the list.

Tapping a card's comment area or its no-impression label should tell the screen which row and which location item was tapped, so it can add or edit the impression. Tapping the photo preview should do the same so the screen can manage that location's photos.

Existing header editing must keep working unchanged, and screens that do not handle card taps must behave as they do today.

The adapter binds two kinds of rows. Section rows that are `Daily` objects become day headers, and everything else is cast to `JournalItemVO` and shown as a location card. Only the header has any interaction today. `getView` stores the row position in the intro view's tag and attaches the shared `mDailyClickListener`. That listener turns the tag back into an int and calls `DailyEditCallback.select(position)` when a callback is set.

The location branch only fills views. When there is a comment it shows the rating bar and level text, loads the first image into `journeyImage` with an "NP" count, and puts the description into `journeyComment` with the comment background on `journeyCommentLayout`. Without a comment it shows `journeyNoComment` and hides the rating bar and the image. No listener is set on any of these views. From the list, the screen cannot learn that the user wants to write an impression for a location or change its photos. That is the gap I am filling.

The obvious first idea is to add methods to `DailyEditCallback`. I rule that out. The journal edit activity implements that interface as an anonymous class and passes it through `setDailyEditCallback`, so any new abstract method would stop it from compiling, and Java 7-era Android code cannot use default methods. Location editing also does not belong to "editing a day". So I add a second, separate callback interface with its own setter and field next to the daily one. It has two methods: one for a comment tap and one for an image tap. Each receives the adapter position and the `JournalItemVO` itself. The position matches how `select` already reports days. The item spares the caller a lookup in its own list and a cast.

Next is how a click finds its row. The header copies the position into the intro view's tag. I don't want to repeat that here. The card's root view already uses its tag for the `ViewHolder`, and `journeyImage` is a Fresco drawee that `ImageUtil.displayImage` loads into, which could probably rely on tags in ways I would rather not collide with. The `Integer.valueOf(v.getTag().toString())` pattern is also fragile. So I use a small non-static inner class implementing `View.OnClickListener` that carries a `position` field. One instance is created per inflated card, when the `ViewHolder` is built, and stored in the holder. It is attached once to `journeyCommentLayout`, `journeyNoComment` and `journeyImage`. Every bind then only updates its `position`, so recycling a card costs no new listener objects.

Inside `onClick` the listener tells the two actions apart by `v.getId()`. A tap on `R.id.journal_item_image` goes to the image method. A tap on the comment layout or the no-impression label goes to the comment method. Keying on the view id, which the file already uses when finding the views, keeps a single listener per card.

For robustness the listener reads the callback at click time, the same way the daily listener does. Screens that never set a location callback get a silent no-op, and the callback can be set after rows are shown. It also checks that `position` lies within `0` and `mList.size()`, and that the row at that position is still a `JournalItemVO`, before calling out. `refreshList` replaces `mList` in place and `getItemId` is only the position, so between a refresh and the next bind a stale card could otherwise report a row that no longer exists or is now a header. The initial value of `-1` covers a listener that has never been bound.

Here is an example. Take rows `[Daily day 0, A, B]`. A is a `JournalItemVO` whose comment has three images and the text "nice". B has `comment == null`. Today, tapping A's "3P" preview or its text does nothing in the adapter. With the change, tapping A's preview calls the image method with `(2nd row position 1, A)`, and tapping A's text calls the comment method with `(1, A)`. Tapping B's no-impression label calls the comment method with `(2, B)`, and because `B.comment` is null the screen knows it is creating a new impression. B's image is `GONE` in the no-comment branch, so the image method cannot fire for a card without photos. That holds for a commented card without images too, since that branch also hides `journeyImage`.

Suppose `refreshList` is then called with only `[Daily day 0]` and the user taps A's old card before the list rebinds. The listener sees `position` 1 with an `mList` size of 1 and returns without calling anything. Today there is nothing to go wrong, and after the change this case is still harmless.

One side effect needs thought. Setting a click listener makes a view clickable, and a clickable child consumes its own taps rather than passing them to the ListView's item click. I attach listeners only to the three child views and not to the card root. Taps on the location name, the category icon and the rating still behave exactly as now. Only the comment area, the label and the image preview become targets, and those are where the new actions make sense.

Headers are unaffected. Their inflation, `mIntroView` tagging and `mDailyClickListener` stay as they are. The new listener is only created in the location inflation branch and only updated in the location binding branch. `getItemViewType` still keeps header holders away from location rows, so a header holder with a null `locationClickListener` never reaches the location binding code.

The position update belongs inside the `journalListItem != null` block, at the start of binding. The listener then always matches the row whose data is on screen, whatever the comment state turns out to be.

Besides the code, the class comment at the top describes only the header intro tap. I extend it so it states that card taps report to the new callback. The `ViewHolder` gains one field and the adapter gains one callback field. The existing javadoc about the daily callback being read at click time stays true, because the new setter works the same way. I document that on the new setter as well.

A test should build the adapter with a list like the example above and call `getView` for each position. It then calls `performClick` on the comment layout, the no-impression label and the image view. It should check that the recorded arguments are `(1, A)` for the image and the comment and `(2, B)` for the label. It should check that nothing is called while no location callback is set. It should check that a click after `refreshList` shrinks the list is ignored. It should also check that the header intro still reports `select(0)`, and that a recycled card passed back into `getView` for a different position reports the new position.

@@ -4,8 +4,10 @@
  * caller's rows into the adapter's own list and notifies the ListView. getView inflates one of two
  * layouts by isSection, caches the found views in a ViewHolder kept as the view's tag, and then
  * fills them for the row. Tapping a header's intro text sends that row's position to the
- * DailyEditCallback given through setDailyEditCallback. getItemViewType and getViewTypeCount make
- * the ListView hand back recycled views of the matching kind.
+ * DailyEditCallback given through setDailyEditCallback. Tapping a location card's comment area,
+ * its no-comment label or its image preview sends the row's position and item to the
+ * LocationEditCallback given through setLocationEditCallback. getItemViewType and
+ * getViewTypeCount make the ListView hand back recycled views of the matching kind.
  */
 package com.jalrarex.brinenex.moudles.journal.adapter;
 
@@ -63,6 +65,9 @@
         TextView journeyComment;
         TextView journeyNoComment;
         View journalShadeView;
+        // Created once per location view and attached to its clickable parts; getView only
+        // updates its position on every bind.
+        LocationClickListener locationClickListener;
     }
 
     /**
@@ -72,6 +77,7 @@
 
     private Context mContext;
     private DailyEditCallback mDailyEditCallback;
+    private LocationEditCallback mLocationEditCallback;
 
     public JournalEditAdapter(Context context){
         mContext = context;
@@ -147,6 +153,12 @@
                 viewHolder.journeyComment = (TextView) view.findViewById(R.id.journal_item_comment);
                 viewHolder.journeyNoComment = (TextView) view.findViewById(R.id.journal_item_no_impression);
                 viewHolder.journalShadeView = view.findViewById(R.id.journal_item_shade);
+                // Only these children are made clickable, so taps elsewhere on the card still reach
+                // the ListView.
+                viewHolder.locationClickListener = new LocationClickListener();
+                viewHolder.journeyCommentLayout.setOnClickListener(viewHolder.locationClickListener);
+                viewHolder.journeyNoComment.setOnClickListener(viewHolder.locationClickListener);
+                viewHolder.journeyImage.setOnClickListener(viewHolder.locationClickListener);
             }
             view.setTag(viewHolder);
         } else {
@@ -201,6 +213,8 @@
         } else {
             JournalItemVO journalListItem = (JournalItemVO) item;
             if (journalListItem != null){
+                // Point the view's shared listener at the row being bound now.
+                viewHolder.locationClickListener.position = position;
                 // 如果存在地点 显示地点
                 if (journalListItem.poi != null){
                     viewHolder.locationNameView.setText(journalListItem.poi.getName());
@@ -311,6 +325,39 @@
     }
 
     /**
+     * Reports taps on a location card. A tap on the image preview goes to editImages, a tap on the
+     * comment area or the no-comment label goes to editComment. Nothing is sent while no callback
+     * is set or when the bound position no longer holds a JournalItemVO after refreshList.
+     */
+    private class LocationClickListener implements View.OnClickListener {
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (mLocationEditCallback == null || position < 0 || position >= mList.size()){
+                return;
+            }
+            ListItem item = mList.get(position);
+            if (!(item instanceof JournalItemVO)){
+                return;
+            }
+            JournalItemVO journalItem = (JournalItemVO) item;
+            if (v.getId() == R.id.journal_item_image){
+                mLocationEditCallback.editImages(position, journalItem);
+            } else {
+                mLocationEditCallback.editComment(position, journalItem);
+            }
+        }
+    }
+
+    /**
+     * The callback is read at click time, so it can be set or replaced after rows are shown.
+     */
+    public void setLocationEditCallback(LocationEditCallback callback){
+        mLocationEditCallback = callback;
+    }
+
+    /**
      * 编辑每日总结回调
      */
     public interface DailyEditCallback{
@@ -320,4 +367,24 @@
          */
         void select(int position);
     }
+
+    /**
+     * 编辑地点卡片回调
+     */
+    public interface LocationEditCallback{
+        /**
+         * Tap on a card's comment area or no-comment label; item.comment is null when the location
+         * has no comment yet.
+         * @param position
+         * @param item
+         */
+        void editComment(int position, JournalItemVO item);
+
+        /**
+         * Tap on a card's image preview, which is only visible while the comment has images.
+         * @param position
+         * @param item
+         */
+        void editImages(int position, JournalItemVO item);
+    }
 }
